With "wait after attempt" enabled, clicking the entrance starts a 20–100 call wait. Any prompt the click opens, even one the task already knows how to answer, sits unanswered until that wait runs out. The task should answer such prompts at once and keep waiting otherwise.

In performAction the branches run in a fixed order. The alch check comes first, then the post-attempt wait, then the dialog option, then dialog continue, and the entrance click comes last. After a click, cooldown is set to Rand.nextInt(constants[4], constants[5]). While waitAfterAttempt() is true and cooldown is positive, every call that gets past the alch check only decrements cooldown and returns true. The dialog branches sit below that branch, so any prompt the entrance opens is ignored for the whole wait. Take cooldown = 50 with a continue prompt on screen. Today the call returns true with cooldown at 49, and the prompt stays open. That repeats for about 50 more calls.

Moving the wait branch below the dialog branches looks simpler, but it is unsafe. If the options dialog is open and does not offer strings[constants[1]], the code falls through to the continue check and then the wait branch. That would not click again mid-wait or reset cooldown. So the wait should give way only when a dialog is open that this task will actually handle. That means options are shown and include strings[constants[1]], or the dialog can be continued. I am putting that test in a small static helper next to the other predicate helpers, written in the same isNonZero style. The wait branch then also requires that helper to be false.

With the new lines, the same example of cooldown = 50 and a continue prompt skips the wait branch and reaches the continue branch. Dialog.continueSpace() is called, and cooldown stays at 50. Once the prompt is gone, the wait resumes from 50 as before. If the options dialog is open but lacks the expected option, the helper returns false. The wait still applies and the entrance is not clicked again. When waitAfterAttempt() is false, or cooldown is 0, nothing changes. The alch branch still runs first either way.

A test should pin three cases down. During a positive cooldown with waitAfterAttempt enabled, a continue prompt is answered and cooldown is not decremented. With an unrelated options dialog, cooldown is decremented and no entrance interaction happens. With no dialog, behaviour matches today.

@@ -88,6 +88,15 @@
       return value > 0;
    }
 
+   // True when a dialog is open that this task knows how to answer
+   private static boolean hasPendingDialog() {
+      if (isNonZero(Dialog.isViewingOptions() ? 1 : 0) && isNonZero(Dialog.hasOption(strings[constants[1]]) ? 1 : 0)) {
+         return constants[0] != 0;
+      } else {
+         return Dialog.canContinue();
+      }
+   }
+
    private static void initConstants() {
       constants = new int[9];
       constants[0] = " ".length();
@@ -108,7 +117,8 @@
       );
       if (isNotNull(alchItem) && isNonZero(Magic.canCast(Standard.HIGH_LEVEL_ALCHEMY) ? 1 : 0)) {
          return constants[1] != 0;
-      } else if (isNonZero(this.config.waitAfterAttempt() ? 1 : 0) && isPositive(this.cooldown)) {
+      } else if (isNonZero(this.config.waitAfterAttempt() ? 1 : 0) && isPositive(this.cooldown) && !hasPendingDialog()) {
+         // Answerable prompts are handled right away; the wait resumes afterwards
          this.cooldown -= constants[0];
          return constants[0] != 0;
       } else if (isNonZero(Dialog.isViewingOptions() ? 1 : 0) && isNonZero(Dialog.hasOption(strings[constants[1]]) ? 1 : 0)) {
